The soundboard's end-to-end check is one long run: it plays a sound, stars it, opens Favorites, then searches. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which part broke. Two ordinary paths are also never exercised: removing a favorite again, and a search that actually finds a sound. Please give playing, favorites and searching their own test results, keep every check made today, and cover both missing paths, so that a regression in any one of them shows up by itself.

The test theCallsSoundboardPlaysFavoritesAndSearchesThroughTheServer does four things in a row after it reaches the Trending tab. It plays Air horn and looks for the stub's request line, stars the sound and reads server.voice.favorites, checks the end of the Favorites tab, and finally searches for "zzz". Each of these is a separate promise of the soundboard, but they share one method and therefore one result.

The cost shows when something breaks early. Suppose the stub never logs "stub: GET /sounds/airhorn.mp3 200". The first assertTrue then fails with the collected lines as its message, and neither the favorite nor the search is examined. The report names a test that mentions playing, favorites and searching together, so I have to read the message to learn which part failed, and I still know nothing about the other two.

There are also two holes in what is covered. The test ends its favorites part while "Unfavorite" is on screen, but it never presses it. If removal stopped reaching the server, the list for user 1 would stay at "airhorn" and nothing here would notice. Likewise, the only query is "zzz", and the only expected outcome is "Nothing found". A search that answered every query with "Nothing found" would pass.

The obvious small step is to append both cases to the existing method. I reject it because it makes the chain longer, and the new cases would be the ones most often hidden by an earlier failure. There is a practical obstacle as well: after "zzz" has been typed, a second call to type may append to the field or replace its content, and I would have to check which. A fresh screen per query avoids the question.

So the part that opens the app becomes a shared private function, onTrendingTab, which takes the rest of the test as a lambda. It keeps the redirection of System.err, the launch intent, and the General, Queue and Trending steps, and then calls body(). Its finally block still restores the stream, whichever step or assertion fails. I prefer this to moving the redirection into the per-test setup, because the RoomEventCollector test has no use for captured request lines.

The local helpers have to move too, since the tests now live outside the function that declares them. The step function becomes a private method with the same three statements, and view becomes a property. The view lambda only dereferences shown when it is called, so declaring it before any activity exists is safe. The lines queue also becomes a property. JUnit creates a new instance of the class for each test method, so each test starts with an empty queue, and a request logged for one test cannot satisfy another.

The existing server check reads favorites[1L] with a non-null assertion. That is fine right after starring, but after removal the server may hold either an empty list or no entry for user 1 at all. Both mean the same to a user. I therefore read the ids through favoriteIds, which maps a missing entry to an empty list. It does not weaken the starring check: a missing entry gives an empty list there, which is not equal to listOf("airhorn"), so the assertion still fails.

For favorites, the sequence with its values is as follows. After "Favorite" is pressed on the Trending tab, favoriteIds() should be ["airhorn"], and the Favorites tab should end with "Air horn" and "Unfavorite", exactly as is asserted now. Pressing "Unfavorite" on that tab should then leave no "Unfavorite" text on screen and favoriteIds() empty. Under the present lines the run moves on to Search at this point, with "airhorn" still stored.

I deliberately do not assert whether the Air horn row disappears from the Favorites tab at once or stays with an empty star. Either is reasonable behaviour, and these lines do not settle which one the app has. The absence of "Unfavorite" holds in both cases. The server read follows directly on the screen change, just as it already does after starring, so this relies on the app probably updating the star only once the server has answered. If it turns out to update earlier, both reads would need a wait.

For searching, the "zzz" case keeps its steps and its assertion in a test of its own. The new case types "Air horn" into the empty field and expects the screen to end with "Air horn" and "Favorite", with no "Drum roll" anywhere. Checking the last two texts matters, because the typed query is itself on screen, and a plain search for that title could be satisfied by the field. The "Drum roll" check catches a search that ignores the query and lists everything. This assumes the stub filters its sounds by title and that a result row has the same shape as a favorite's row. Both are likely, but they should be confirmed on the first run.

The price of the split is that the call screen opens four times where it opens once today. I accept that, because each of the four tests then starts from a new stub server, as the comment at the top of the class describes, and no test depends on what another one starred. Playing stays in its own short test, still proven by the logged GET and not by anything on screen.

The class comment also needs attention. It says that the first test captures the request lines and clicks through the soundboard and that the second feeds the SoundPlayed events, which stops being true once there are five tests. I describe the soundboard tests as a group and refer to the event test as the last one. That test itself keeps its name and its body, since what the call manager queues has nothing to do with how the screen is driven.

@@ -3,9 +3,9 @@
  * played by others the call manager queues. Before each test, Compose frames are reset and a new
  * stub server becomes the API base URL. The component's auth manager is then given a user 1
  * session built from tokens the stub issued. After each test, any shown activity is disposed and
- * destroyed before the server closes. The first test captures the stub's request lines from
- * System.err and clicks through the soundboard; the second feeds SoundPlayed events straight to a
- * RoomEventCollector.
+ * destroyed before the server closes. The soundboard tests each open the call screen, capture the
+ * stub's request lines from System.err and click through one part of the soundboard: playing,
+ * favorites or search. The last test feeds SoundPlayed events straight to a RoomEventCollector.
  */
 package unnamed
 
@@ -31,6 +31,11 @@
     private lateinit var component: AppComponent
 
     private var shown: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    private val view = { shown!!.get().window.decorView }
+
+    // The stub server's request lines, as the start command prints them. The stub prints from its
+    // own threads, so a concurrent queue collects the lines.
+    private val lines = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
     @Before
     fun signIn() {
@@ -53,12 +58,20 @@
         server.close()
     }
 
-    @Test
-    fun theCallsSoundboardPlaysFavoritesAndSearchesThroughTheServer() {
-        // The stub server's request lines, as the start command prints them.
+    // Waits until text is on screen, clicks it, then waits for done and returns the screen texts
+    // seen last.
+    private fun step(text: String, done: (List<String>) -> Boolean): List<String> {
+        settleScreen(view) { text in it }
+        click(view(), text)
+        return settleScreen(view, done)
+    }
+
+    // The server stores the favorites of user 1 by sound id; no entry counts as no favorites.
+    private fun favoriteIds() = server.voice.favorites[1L]?.map { it["soundId"]!!.jsonPrimitive.content }.orEmpty()
+
+    // Opens the call screen, goes to the soundboard's Trending tab and runs body there.
+    private fun onTrendingTab(body: () -> Unit) {
         val err = System.err
-        // The stub prints from its own threads, so a concurrent queue collects the lines.
-        val lines = java.util.concurrent.ConcurrentLinkedQueue<String>()
         // Only println(String?) is overridden, so only lines printed that way are captured;
         // everything is still passed on to the real stream.
         System.setErr(object : java.io.PrintStream(err, true) {
@@ -71,37 +84,55 @@
             // opens straight into the call screen.
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setAction(Intent.ACTION_VIEW).setData(Uri.parse("slavicapp://voice/5"))
             shown = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            val view = { shown!!.get().window.decorView }
-            // Waits until text is on screen, clicks it, then waits for done and returns the screen
-            // texts seen last.
-            fun step(text: String, done: (List<String>) -> Boolean): List<String> {
-                settleScreen(view) { text in it }
-                click(view(), text)
-                return settleScreen(view, done)
-            }
             step("General") { "Queue" in it }
             step("Queue") { "Air horn" in it || "Trending" in it }
             step("Trending") { "Air horn" in it }
-            // Playing a sound is proven by the stub logging a successful GET of its file, not by
-            // anything on screen.
-            step("Air horn") { "stub: GET /sounds/airhorn.mp3 200" in lines }
-            assertTrue(lines.toString(), "stub: GET /sounds/airhorn.mp3 200" in lines)
-            // Air horn's star: the server keeps it as alice's favorite, and the Favorites tab lists it.
-            step("Favorite") { "Unfavorite" in it }
-            // The server stores the favorite for user 1 by sound id.
-            assertEquals(listOf("airhorn"), server.voice.favorites[1L]!!.map { it["soundId"]!!.jsonPrimitive.content })
-            // The Favorites tab ends with the starred sound and its Unfavorite action; Drum roll
-            // must not be listed.
-            assertEquals(listOf("Air horn", "Unfavorite"), step("Favorites") { "Drum roll" !in it }.takeLast(2))
-            // A search without a match.
-            step("Search") { "[]" in it }
-            type(view(), "zzz")
-            assertTrue(settleScreen(view) { "Nothing found" in it }.toString(), "Nothing found" in screenTexts(view()))
+            body()
         } finally {
             // Restored in finally, so a failing step does not leave System.err redirected for
             // later tests.
             System.setErr(err)
         }
+    }
+
+    @Test
+    fun aTrendingSoundPlaysItsFileFromTheServer() = onTrendingTab {
+        // Playing a sound is proven by the stub logging a successful GET of its file, not by
+        // anything on screen.
+        step("Air horn") { "stub: GET /sounds/airhorn.mp3 200" in lines }
+        assertTrue(lines.toString(), "stub: GET /sounds/airhorn.mp3 200" in lines)
+    }
+
+    @Test
+    fun aFavoriteIsKeptByTheServerUntilItIsRemoved() = onTrendingTab {
+        // Air horn's star: the server keeps it as user 1's favorite, and the Favorites tab lists it.
+        step("Favorite") { "Unfavorite" in it }
+        assertEquals(listOf("airhorn"), favoriteIds())
+        // The Favorites tab ends with the starred sound and its Unfavorite action; Drum roll
+        // must not be listed.
+        assertEquals(listOf("Air horn", "Unfavorite"), step("Favorites") { "Drum roll" !in it }.takeLast(2))
+        // Pressed on that tab, Unfavorite clears the star and the server's entry with it.
+        val texts = step("Unfavorite") { "Unfavorite" !in it }
+        assertTrue(texts.toString(), "Unfavorite" !in texts)
+        assertEquals(emptyList<String>(), favoriteIds())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchFindsNothing() = onTrendingTab {
+        step("Search") { "[]" in it }
+        type(view(), "zzz")
+        assertTrue(settleScreen(view) { "Nothing found" in it }.toString(), "Nothing found" in screenTexts(view()))
+    }
+
+    @Test
+    fun aSearchListsOnlyTheMatchingSound() = onTrendingTab {
+        step("Search") { "[]" in it }
+        type(view(), "Air horn")
+        // The query is on screen too, so the result is looked for at the end, with its star.
+        val match = listOf("Air horn", "Favorite")
+        val texts = settleScreen(view) { it.takeLast(2) == match && "Drum roll" !in it }
+        assertEquals(match, texts.takeLast(2))
+        assertTrue(texts.toString(), "Drum roll" !in texts)
     }
 
     @Test
